The background group list highlights the selected row, but the adapter never moves that highlight itself. Every owner has to remember the old index, write the new one and rebind both rows by hand. A slip leaves two rows highlighted, or rebinds an index such as -1 that is not a row. I'd like the adapter to offer a way to move or clear the highlight that rebinds exactly the affected rows. I'd also like an opt-in mode where tapping a row highlights it on its own. Owners that manage selection themselves today must keep working unchanged.

Today the adapter only reads selectedPosition. In onBindViewHolder, a row whose index equals selectedPosition gets the selected_text color and every other row gets white. The header comment says outright that nothing in the class writes selectedPosition. The tap handler in the view holder just forwards getAdapterPosition() to listener. So all selection bookkeeping lives in the owner. The background screen does it in its listener: it copies selectedPosition into previousPosition, stores the tapped position, then calls notifyItemChanged on both. On the very first tap, previousPosition takes the 0 that start-up stored in selectedPosition, so that tap does not send -1 to notifyItemChanged. The pattern works, but every owner has to repeat it and get the order right.

I want the adapter to own that logic so owners can call it instead of copying it. The obvious shape is a setSelectedPosition(int) method. It rejects anything below -1 or at or past getItemCount() and ignores a request for the row that is already selected. Otherwise it shifts the current value into previousPosition, stores the new one, and rebinds the old and new rows. Rebinding goes through a small private helper that only calls notifyItemChanged for an index that is really a row. That way -1, whether old or new, never reaches RecyclerView. I keep previousPosition meaningful, because the background screen already uses that field and another owner may read it.

I considered making selectedPosition private behind a getter and setter. That would break the background screen, which assigns groupAdapter.selectedPosition directly, both in its listener and when it picks row 0 at start-up. The field stays public and writable. The method is an extra path, not a replacement, so direct writes plus manual notifies behave exactly as now.

The second part is an opt-in selectOnTap flag, false by default. When it is true, the click handler reads getAdapterPosition() once, and if that is not RecyclerView.NO_POSITION it calls setSelectedPosition before telling listener. The listener still receives the same position it does today, including NO_POSITION for a row caught mid-removal. With the flag off, the handler only forwards the position, just as the current lambda does. The order matters: by the time the owner's listener runs, selectedPosition already holds the tapped index. I keep a single getAdapterPosition() read so selection and report cannot disagree.

One interaction needs thought: an owner that turns selectOnTap on but keeps its own bookkeeping. The background screen's listener would then copy the already-updated selectedPosition into previousPosition and notify the same row twice. The old row was already rebound by the adapter, so the highlight is still right, but previousPosition would be misleading. That is why the flag defaults to false and its comment says the adapter then moves the highlight. An owner switching on the flag should drop its manual block.

Examples with five groups. Say selectedPosition is 2 and the owner calls setSelectedPosition(4). Then previousPosition becomes 2, selectedPosition becomes 4, and only rows 2 and 4 are rebound. Row 2 turns white and row 4 turns selected_text. From the initial -1, setSelectedPosition(3) sets previousPosition to -1 and rebinds only row 3, where the manual pattern would also notify index -1. setSelectedPosition(-1) from 4 clears the highlight and rebinds row 4. setSelectedPosition(5) or setSelectedPosition(-2) leaves everything as it was, and so does calling it again with 4 while 4 is selected.

The header comment's claim that nothing in the class writes selectedPosition becomes false, so I rewrite that sentence. It now says owners may still write the field and rebind themselves, or use the method, or enable the flag. The field doc for -1 still holds. New doc comments on the method and the flag follow the file's javadoc style, and the class still needs no new import because RecyclerView is already imported for NO_POSITION.

A test should pin down several things. Moving from one row to another notifies exactly those two indices and updates previousPosition. Clearing with -1 notifies only the old row. Out-of-range values and repeat selections notify nothing and change no field. With selectOnTap on, a tap sets selectedPosition before listener runs. With it off, a tap leaves selectedPosition untouched and reports the same position as now.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of background group names. Each row shows the name, a thumbnail filled in by the
  * owner through thumbnailLoader, and a highlight color when its index equals selectedPosition. Row
- * taps report the adapter position through listener. Nothing in this class writes
- * selectedPosition, so the owner sets it and rebinds the rows whose highlight changes.
+ * taps report the adapter position through listener. The owner may still set selectedPosition
+ * itself and rebind the rows whose highlight changes, or call setSelectedPosition, which does
+ * both, or turn on selectOnTap so that a tap moves the highlight before listener is told.
  */
 package app.adapter;
 
@@ -32,6 +33,11 @@
      * -1 highlights no row, since no adapter position is negative.
      */
     public int selectedPosition = -1;
+    /**
+     * When true, a row tap moves the highlight to that row through setSelectedPosition before
+     * listener hears of it. False leaves moving the highlight to the owner.
+     */
+    public boolean selectOnTap;
     public BackgroundGroupCallback thumbnailLoader;
 
     public List<String> items;
@@ -46,6 +52,30 @@
 
     public BackgroundGroupAdapter(List<String> list) {
         this.items = list;
+    }
+
+    /**
+     * Moves the highlight to position, or clears it when position is -1, and rebinds only the
+     * rows whose highlight changes. previousPosition keeps the index highlighted before. Indices
+     * outside the list and the already selected index change nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            return;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        this.previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        notifyRowIfShown(this.previousPosition);
+        notifyRowIfShown(this.selectedPosition);
+    }
+
+    private void notifyRowIfShown(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -85,7 +115,13 @@
             this.root = view.findViewById(R.id.root);
             // The tap reads getAdapterPosition() when it happens, so a row that has moved since
             // binding still reports its current index.
-            this.root.setOnClickListener(view1 -> BackgroundGroupAdapter.this.listener.onPositionChanged(getAdapterPosition()));
+            this.root.setOnClickListener(view1 -> {
+                int position = getAdapterPosition();
+                if (BackgroundGroupAdapter.this.selectOnTap && position != RecyclerView.NO_POSITION) {
+                    BackgroundGroupAdapter.this.setSelectedPosition(position);
+                }
+                BackgroundGroupAdapter.this.listener.onPositionChanged(position);
+            });
         }
     }
 }
